A session copies the owner's signing, encryption and metadata-signing certificates, and those of the identity provider, into its provider once, during setup. If the owner's certificates are replaced while a session is running, the session's provider is never given the new ones, although getBindingVerificationCert already returns the new identity provider certificate. Owner code that handles a session's events should be able to make that running session take up the owner's current certificates and signing storage on request, and be told if the session has no provider yet. Sessions that never ask must behave as today.

In setup, the certificates are copied in two groups. The first takes the signing certificate, the signing storage, the encryption certificate and the metadata-signing certificate from getSPOwner(). The second takes the three IDP certificates from the local owner variable. Both are plain setter calls on FServer, so the provider gets whatever the owner holds at that moment, and nothing in these lines passes on a later value.

What makes this awkward is that getBindingVerificationCert works the other way: it asks the owner for the IDP signing certificate on every call. Say the owner holds certificate A when setup runs and is switched to B while the session is alive. Today getBindingVerificationCert returns B, while the last value handed to FServer through setIDPSigningCertificate is still A. One session then works from two different answers, and the service provider's own signing and encryption certificates have no live path at all.

I want an explicit request rather than an automatic one. Re-reading the owner inside every forwarded event would change certificates under sessions that never asked for it, possibly halfway through an exchange. Changing getBindingVerificationCert to return the copied value would make the two agree, but on the old certificate, and it would alter what that method returns now. A public refreshCertificates on the thread fits the way owner handlers already work, because they receive this thread as the sender and can call it from there.

Running setup again is the obvious shortcut, and I reject it. It reapplies far more than certificates, including session cookie names, the session lifetime and the logout page, and the request is only about certificates. Instead I move each group of setters into a small private method, applySPCertificates and applyIDPCertificates, and have setup call each one exactly where its group stands now. Keeping two methods rather than one matters: merging them would shift the IDP setters ahead of settings such as setAccessLevel, or the others after them, and I would rather not find out whether any setter depends on that order. Each method also keeps its present route to the owner, getSPOwner() for the first and getOwner() with the cast for the second.

With A replaced by B as above, a handler that calls refreshCertificates gets true back, and setIDPSigningCertificate has then been called with B, matching what getBindingVerificationCert returns. If the owner's encryption certificate has been cleared to null in the meantime, null is passed on, just as setup would pass it. If the thread has no provider yet, FServer is null; the method then returns false and touches nothing. That is harmless, since setup reads the owner's current values later anyway.

Threading deserves a sentence in the method comment. The setters are called without any locking, so a call from some other thread could land while the provider is in the middle of using a certificate. Calling from an event handler that received this thread as its sender keeps the work inside the session's own processing, so that is what I document. I add no synchronisation, because a lock taken only here would not cover the provider's own reads.

The TLS side of the session stays out of scope. Only the signing storage goes through FServer.setCertStorage, and that is the one I refresh; the comment says that the TLS settings are left alone. The comment on getBindingVerificationCert speaks of the copy handed over during setup, which stops being the whole story, so it has to mention the refresh too. What still has to be checked is whether the provider reads its certificate properties at each use; it probably does, but if it captures one early in an exchange, the new value would only count from the next one.

A test should set up a session with one set of certificates, replace all seven values on the owner, and confirm that the provider still holds the old ones until refreshCertificates is called and the new ones afterwards. It should also pin the false result before createTransport has run, and check that setup alone leaves the provider with the same certificates as before.

@@ -191,10 +191,7 @@
 		FServer.setSessionCookieName(getSPOwner().getSessionCookieName());
 		FServer.setSAMLSessionCookieName(getSPOwner().getSAMLSessionCookieName());
 		FServer.setSessionTTL(getSPOwner().getSessionTTL());
-		FServer.setSigningCertificate(getSPOwner().getSigningCertificate());
-		FServer.setCertStorage(getSPOwner().getSigningCertStorage());
-		FServer.setEncryptionCertificate(getSPOwner().getEncryptionCertificate());
-		FServer.setMetaSigningCertificate(getSPOwner().getMetaSigningCertificate());
+		applySPCertificates();
 		FServer.setAccessLevel(getSPOwner().getAccessLevel());
 		FServer.setMaxIssueInstantTimeDiff(getSPOwner().getMaxIssueInstantTimeDiff());
 		FServer.setSessionManager(getSPOwner().getSessionManager());
@@ -269,9 +266,7 @@
 		FServer.setLogoutPage(owner.getLogoutPage());
 		FServer.setIssuer(owner.getIssuer());
 		FServer.setSendBufferSize(owner.getSendBufferSize());
-		FServer.setIDPSigningCertificate(owner.getIDPSigningCertificate());
-		FServer.setIDPEncryptionCertificate(owner.getIDPEncryptionCertificate());
-		FServer.setIDPMetaSigningCertificate(owner.getIDPMetaSigningCertificate());
+		applyIDPCertificates();
 		FServer.setIDPAllowCreateIdentifier(owner.getIDPAllowCreateIdentifier());
 		FServer.setIDPNameIDFormatIndex(owner.getIDPNameIDFormatIndex());
 		FServer.setIDPPreferredNameIDFormat(owner.getIDPPreferredNameIDFormat());
@@ -294,6 +289,48 @@
 	}
 	
 	/**
+	 * Hands the owner's current certificates and signing storage to the provider of this running
+	 * session. The TLS settings on the provider's control object are left alone. Nothing is locked
+	 * here, so call it from an event handler that received this thread as the sender. Returns
+	 * false, changing nothing, when createTransport has not run yet.
+	 */
+	public boolean refreshCertificates()
+	
+	{
+	
+		if (FServer == null)
+			return false;
+		applySPCertificates();
+		applyIDPCertificates();
+		return true;
+	
+	}
+	
+	// the service provider's own certificates, shared by setup and refreshCertificates
+	private void applySPCertificates()
+	
+	{
+	
+		FServer.setSigningCertificate(getSPOwner().getSigningCertificate());
+		FServer.setCertStorage(getSPOwner().getSigningCertStorage());
+		FServer.setEncryptionCertificate(getSPOwner().getEncryptionCertificate());
+		FServer.setMetaSigningCertificate(getSPOwner().getMetaSigningCertificate());
+	
+	}
+	
+	// the IdP certificates, shared by setup and refreshCertificates
+	private void applyIDPCertificates()
+	
+	{
+		TElSimpleSAMLSPServer owner = ((TElSimpleSAMLSPServer)(getOwner()));
+	
+		FServer.setIDPSigningCertificate(owner.getIDPSigningCertificate());
+		FServer.setIDPEncryptionCertificate(owner.getIDPEncryptionCertificate());
+		FServer.setIDPMetaSigningCertificate(owner.getIDPMetaSigningCertificate());
+	
+	}
+	
+	/**
 	 * Forwards only when the owner's event has a target (method.method not null); otherwise the
 	 * stage change is silently ignored. The owner's handler receives this thread as the sender,
 	 * and the provider's Sender argument is dropped.
@@ -373,7 +410,8 @@
 	
 	/**
 	 * Reads the owner's IdP signing certificate at call time, not the copy handed to FServer
-	 * during setup. A later change on the owner is therefore seen here.
+	 * during setup or by refreshCertificates. A later change on the owner is therefore seen here
+	 * at once, while the provider gets it only through refreshCertificates.
 	 */
 	@Override
 
